A bill record carries its state only as raw codes, date text and signed amounts. Anyone who wants to know whether a bill is settled, still owed, late, due a refund or waiting for an invoice has to learn the code table from comments and repeat the same comparisons. That is easy to get wrong: an empty status means settled, and a negative paid amount is a refund. Let the bill answer these questions itself and give its bill and invoice status codes readable names. The existing fields, accessors and JSON text must stay as they are.

The record keeps money as BigDecimal and leaves dates and status codes as the strings they arrive as. That is right for a faithful copy of a response, but the meaning of those strings lives only in prose. The comment on bill_status warns that an empty string is a real value meaning settled. The one on payed_amount warns that a negative value means a refund is owed. Both tell the caller to be careful, and neither gives the caller anything to call.

The cause is that the rules belong to the bill while the work of applying them falls on whoever reads it. Bills travel as a list in the bill_menu of KLBillValue, so a consumer probably loops over them and decides for each one whether money is owed. Every such loop needs the same codes and the same exceptions, and a loop that misses one still compiles and gives a plausible figure.

Take a bill whose bill_status is the empty string. The usual blank check treats it like a bill whose status never arrived, which is exactly the confusion the comment describes. With the new settled() method, the empty string gives true and null gives false, because the method first requires a non-null value and then asks whether it is empty. A status of "30" also gives false, since paid is a separate code and I do not want to fold two documented states into one.

Next, take a bill with status "40" and a not_payed_amount of 500.00. Reading the field today gives 500.00, and adding it to a total counts a deleted bill as debt. The comment beside the field says only arrears and overdue bills count, so outstandingAmount() returns zero for this bill. The same amount under status "20" or "50" comes back as 500.00. The field and its getter keep the raw value for anyone who wants it.

I read the arrears state in that comment as the unpaid code "20" and the overdue state as "50". The wording does not spell out the digits, so this is an inference, though no other code fits arrears as well. The unsettled code "10" stays out, because the comment names two states and a bill that is not yet settled is neither. Putting the choice in inArrears() means that if the reading ever needs correcting, one method changes and both the amount and the lateness answers follow.

For refunds, a payed_amount of -120.00 today reaches the caller with its sign, and the caller must know to flip it. The new refundAmount() gives 120.00, since negate keeps the scale, and refundDue() gives true. A payed_amount of 80.00 gives zero and false. I leave bill_status out of this answer, because the comment ties the refund to the sign alone and I have no ground for dropping a refund on, say, a deleted bill.

Lateness can use the text as it stands. The comment on last_pay_date already explains that fixed-width yyyy-MM-dd strings sort in date order, so lateOn(day) compares strings and needs no date parsing. For a bill with status "20" and a deadline of "2021-01-05", asking about "2021-01-15" gives true. Asking about "2021-01-05" itself gives false, because the deadline day is still in time and the comparison is strictly less than zero.

I pass the day in and do not read the clock inside the bill. A data record that gives different answers from one midnight to the next is hard to test, and a report may well ask about a past day. It also means status "50" does not force a true answer: for a day before the deadline the bill was not yet late, whatever the third party says now. Someone who wants the third party's own verdict can compare bill_status with BILL_OVERDUE.

An empty deadline needs care. An empty string sorts before every date, so a bare compareTo would call such a bill late on any day. lateOn therefore answers false when last_pay_date is null or empty, because without a deadline nothing can be shown to be missed. The day argument must have the same yyyy-MM-dd form, and I state that in its comment and do not check it. A caller who passes another format gets a meaningless order, just as with a direct comparison.

Absent amounts are a separate question. Returning zero for a null payed_amount or not_payed_amount would claim that nothing is owed when the record does not say. So refundAmount() returns null when the paid amount is null, and outstandingAmount() returns the null it finds on a bill in arrears. For a bill outside arrears the amount is irrelevant and zero is correct whatever the field holds. refundDue() is a plain yes or no, so it answers false when the amount is missing.

The invoice codes deserve names for a reason of their own: they reuse "10", "20" and "30" with other meanings. "30" is a paid bill in one field and a fully invoiced one in the other, so a bare literal in calling code says nothing about which table it comes from. Prefixes BILL_ and INVOICE_ keep them apart. awaitsInvoice() then covers both the not-invoiced and the partly invoiced codes, and is false for "30" and for null.

An enum would be the obvious alternative, but turning the status fields into enums changes their type and may change how the record is read and written. Parallel enum accessors would also need a policy for codes nobody has documented yet. String constants fit the fields as they are, and an unknown code simply makes every status question answer no. A separate helper class is possible too, but these rules need nothing beyond the bill's own fields.

Naming matters more than usual here, because toString hands the whole object to StringHelper.toJsonString. Some JSON libraries find properties through methods starting with get or is, and I have not established which approach that helper takes. A method called isSettled could then show up as a new key in the text. Names such as settled() and lateOn(day) do not look like bean properties, and the constants are static, so the JSON should stay the same under either approach. I record that rule in the class comment so that later additions keep to it.

Tests should pin the distinctions that are easiest to lose: empty against null status, the deadline day against the day after, an empty deadline, and the same amount under "20", "40" and "50". Amounts should be compared with compareTo, since BigDecimal.ZERO has scale 0 and is not equal to 0.00. One more test should serialise a filled bill and check that no key named after the new methods appears. With that in place the record still carries exactly what arrived, and the rules about it can be called as well as read.

@@ -6,6 +6,9 @@
  * Line items hang off billList, and room and building details hang off room_building_info, so one
  * object carries a bill with its details. toString passes the whole object to
  * StringHelper.toJsonString.
+ * Methods such as settled and lateOn answer questions about the bill from the raw fields. They are
+ * deliberately not named get or is, so that bean-based JSON mapping does not take them for
+ * properties of the response.
  */
 package com.taltevo.rest.contract.thirdPart;
 
@@ -15,6 +18,24 @@
 import java.util.List;
 
 public class KLBill {
+
+    /**
+     * Documented codes of bill_status. The settled state has no constant because it arrives as an
+     * empty string, and settled() recognises it.
+     */
+    public static final String BILL_UNSETTLED = "10";
+    public static final String BILL_UNPAID = "20";
+    public static final String BILL_PAID = "30";
+    public static final String BILL_DELETED = "40";
+    public static final String BILL_OVERDUE = "50";
+
+    /**
+     * Documented codes of invoice_status. They reuse the digits of bill_status with other meanings,
+     * so the two sets must not be mixed.
+     */
+    public static final String INVOICE_NONE = "10";
+    public static final String INVOICE_PARTIAL = "20";
+    public static final String INVOICE_DONE = "30";
 
     /**
      * bill_amount : 账单总额 string（number(16,2),not null）
@@ -52,7 +73,8 @@
     public String bill_date;
     /**
      * Holds the raw code. An empty string is a real value meaning settled, not a missing one, so a
-     * blank check on this field cannot tell "settled" from "absent".
+     * blank check on this field cannot tell "settled" from "absent". settled() makes that
+     * distinction, and the BILL_ constants name the other codes.
      */
     public String bill_status;
     /**
@@ -81,7 +103,8 @@
     public String invoice_status_name;
     /**
      * Kept as yyyy-MM-dd text. Because the form is fixed-width, two such strings compare in date
-     * order with compareTo, for example "2021-01-05" sorts before "2021-01-15".
+     * order with compareTo, for example "2021-01-05" sorts before "2021-01-15". lateOn relies on
+     * this order.
      */
     public String last_pay_date;
     public String master_bill_no;
@@ -91,13 +114,14 @@
      */
     public BigDecimal no_invoice_amount;
     /**
-     * Only bills in the arrears or overdue states count toward this outstanding amount.
+     * Only bills in the arrears or overdue states count toward this outstanding amount. The field
+     * holds the raw value, and outstandingAmount() applies the state.
      */
     public BigDecimal not_payed_amount;
     public String order_no;
     /**
      * A negative value means a refund is owed on this bill, so code must not treat the sign as an
-     * input error.
+     * input error. refundAmount() gives the refund as a positive number.
      */
     public BigDecimal payed_amount;
     public String room_name;
@@ -335,6 +359,67 @@
     }
 
     /**
+     * True only for the empty status code. A null status means the code is absent, and a paid bill
+     * has its own code, so both give false.
+     */
+    public boolean settled() {
+        return bill_status != null && bill_status.isEmpty();
+    }
+
+    /**
+     * True for the two states in which money is still owed, unpaid and overdue.
+     */
+    public boolean inArrears() {
+        return BILL_UNPAID.equals(bill_status) || BILL_OVERDUE.equals(bill_status);
+    }
+
+    /**
+     * Amount still owed on this bill, which is zero unless the bill is in arrears. Null means the
+     * bill is in arrears but carries no not_payed_amount.
+     */
+    public BigDecimal outstandingAmount() {
+        return inArrears() ? not_payed_amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the bill is in arrears and its last payment date lies before the given day. The
+     * last payment date itself is still in time. A bill without that date is never late.
+     *
+     * @param day the day to judge by, as yyyy-MM-dd
+     */
+    public boolean lateOn(String day) {
+        if (!inArrears() || last_pay_date == null || last_pay_date.isEmpty()) {
+            return false;
+        }
+        return last_pay_date.compareTo(day) < 0;
+    }
+
+    /**
+     * True when payed_amount is negative, whatever the bill status is.
+     */
+    public boolean refundDue() {
+        return payed_amount != null && payed_amount.signum() < 0;
+    }
+
+    /**
+     * Refund owed on this bill as a positive number, or zero when none is owed. Null means
+     * payed_amount is absent, so nothing can be said.
+     */
+    public BigDecimal refundAmount() {
+        if (payed_amount == null) {
+            return null;
+        }
+        return refundDue() ? payed_amount.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True while the bill is not invoiced at all or only in part.
+     */
+    public boolean awaitsInvoice() {
+        return INVOICE_NONE.equals(invoice_status) || INVOICE_PARTIAL.equals(invoice_status);
+    }
+
+    /**
      * Delegates to StringHelper so that logs show every public field in JSON form rather than the
      * default object identity.
      */
